The bottom bar of right-picture news rows can land in the wrong place after scrolling. The row's view is recycled, but each placement only partly resets what the others set. A row without a thumbnail can keep a 120dp right margin from an earlier long-title item. A short-title row can keep a top margin from another placement. If a row is rebound before its delayed placement runs, the old item's placement is applied to the new item. The bar's position should depend only on the item currently bound, never on what the row showed before.

Today `bindItem` works directly on the bar's `RelativeLayout.LayoutParams`, and that object belongs to the recycled view. There are three outcomes. With no thumbnail, the bar goes below the title with a 25dp top margin. With a thumbnail and fewer than three title lines, it sits left of the picture, aligned to the parent's bottom, with a 1dp right margin. With three or more lines, it goes below the picture with a 5dp top margin and a 120dp right margin. The comment claims each branch zeroes the other branch's rules. That holds for the rules, but not for the margins. The no-thumb branch never touches `rightMargin`, and the short-title branch never touches `topMargin`.

Take one row. It first shows a thumbnail item with a three-line title, so it ends up with topMargin 5dp, rightMargin 120dp, and BELOW the picture. Then it is rebound to an item without a thumbnail. The rules become BELOW the title with topMargin 25dp, but rightMargin stays at 120dp, so the bar is cut short on the right for no visible reason. Now take the reverse order: a no-thumb item (topMargin 25dp) followed by a short-title thumbnail item. The row keeps a 25dp top margin that belongs to a different placement.

The second cause is timing. The thumbnail branch posts an anonymous runnable on `topView` and never keeps a handle to it. Suppose the holder is bound to a thumbnail item and then rebound to a no-thumb item before that runnable runs, which can happen during a fast fling. The stale runnable still fires. It reads the new title's line count and, when that title is under three lines, puts LEFT_OF picture and ALIGN_PARENT_BOTTOM onto a bar that should sit below the title. The runnable also closes over the `params` object captured at bind time rather than reading the current one.

Third, in the thumbnail case, the immediate `setLayoutParams(params)` at the end of `bindItem` applies whatever the params held from the previous bind. Until the runnable runs, the bar shows the previous item's placement.

I could keep the current shape and add the missing margin assignments to each branch. But that is exactly the pattern that broke: every branch has to remember every other branch's settings, and adding a fourth placement would repeat the problem. Instead, I want one private method, `placeBottom`, that takes one of three placement constants. It clears BELOW, LEFT_OF and ALIGN_PARENT_BOTTOM, restores both margins, and then sets only what its placement needs. The three branches then only choose a placement. Because the method re-reads the layout params each time, it also removes the captured `params` reference. A small `dimen` helper keeps the dimension lookups readable.

"Restore" should not mean zero. The inflated layout probably defines its own top and right margins on the bar. The short-title branch today leaves `topMargin` alone on a fresh row, so it relies on the layout value. So the constructor records `baseTopMargin` and `baseRightMargin` from the freshly inflated params, before any bind has modified them. `placeBottom` starts from those values. A fresh row that gets the short-title placement therefore looks exactly as it does today.

For the timing problem, the holder keeps the posted runnable in `pendingPlacement`. At the top of `bindItem`, any pending runnable is removed from `topView` and the field is cleared. The runnable clears the field itself when it runs. After a rebind, only the current item's placement can ever run. `removeCallbacks` is a plain `View` method, and `topView` is already used with `post`, so this needs nothing new.

For the interim state, I apply the beside-picture placement right away whenever there is a thumbnail, then let the runnable switch to below-picture if the title turns out to be long. Otherwise the first frame would show leftovers. Short titles then never move. Long titles move once, which they effectively do today anyway. On a freshly inflated row the first frame differs slightly from the layout's own rules, but the runnable overrides those rules within a frame, so nothing observable is lost. The separate immediate `setLayoutParams` call goes away because `placeBottom` always applies the params itself. `setVisibility(View.VISIBLE)` stays. Callers still call `bind` and `createHolder` the same way, and nothing public changes.

Edge cases. An item whose thumbnail is an empty string counts as no thumbnail, as before, via `TextUtils.isEmpty`. A title with exactly three lines still goes below the picture, because the comparison stays `< 3`. If the holder is rebound twice before the first layout pass, only the last runnable remains posted. The placement constants are private to the holder, so no other code depends on them.

A test should bind one holder in sequence: a long-title thumbnail item, then a no-thumb item. After the second bind, it should assert that rightMargin equals the inflated value, not 120dp, and that only the BELOW-title rule is set. A second case should bind a thumbnail item, immediately rebind a no-thumb item without running the looper, then drain the looper. It should assert that LEFT_OF and ALIGN_PARENT_BOTTOM are both still cleared.

@@ -24,55 +24,87 @@
         private FiveNewsItemCenterView centerView;
         private ASKNewsItemBottom bottomView;
 
+        private static final int PLACE_BELOW_TITLE = 0;
+        private static final int PLACE_BESIDE_PICTURE = 1;
+        private static final int PLACE_BELOW_PICTURE = 2;
+
+        // Margins the layout itself gives the bar, restored before every placement.
+        private final int baseTopMargin;
+        private final int baseRightMargin;
+        // Placement waiting for the title's line count, cancelled when the row is rebound.
+        private Runnable pendingPlacement;
+
         public RightNewsHolder(View itemView) {
             super(itemView);
             topView = itemView.findViewById(R.id.news_item_top);
             centerView = itemView.findViewById(R.id.ask_news_item_right_pic);
             bottomView = itemView.findViewById(R.id.ask_news_item_bottom);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
+            baseTopMargin = params.topMargin;
+            baseRightMargin = params.rightMargin;
         }
 
         public void bindItem(final Context context, final PlatformItem platformItem) {
+            // A placement posted for the previous item must not land on this one.
+            if (pendingPlacement != null) {
+                topView.removeCallbacks(pendingPlacement);
+                pendingPlacement = null;
+            }
             topView.bindData(platformItem);
             centerView.bindData(null, platformItem, this);
             bottomView.bindData(context, platformItem, this);
-            // These params are the recycled view's own object. Rules set for one item must be
-            // cleared for the next, which is why each branch zeroes the other branch's rules.
-            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
-
-            // Without a thumbnail the bar sits 25dp below the title, and LEFT_OF is cleared.
+            // Without a thumbnail the bar sits 25dp below the title.
             if (TextUtils.isEmpty(platformItem.getThumb())) {
-                params.topMargin = bottomView.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_25DP);
-                params.addRule(RelativeLayout.BELOW, R.id.news_item_top);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                params.addRule(RelativeLayout.LEFT_OF, 0);
+                placeBottom(PLACE_BELOW_TITLE);
             } else {
-                // Line count is available only after the title is laid out, so the placement waits
-                // for a posted runnable.
-                topView.post(new Runnable() {
+                // Line count is available only after the title is laid out. Until then the bar sits
+                // beside the picture, and a posted runnable moves it below when the title is long.
+                placeBottom(PLACE_BESIDE_PICTURE);
+                pendingPlacement = new Runnable() {
                     @Override
                     public void run() {
-                        // Under three title lines the bar fits beside the picture, left of it with
-                        // a 1dp gap and aligned to the parent's bottom. Otherwise it goes below
-                        // the picture with a 120dp right margin.
-                        if (topView.getLineCount() < 3) {
-                            params.addRule(RelativeLayout.BELOW, 0);
-                            params.addRule(RelativeLayout.LEFT_OF, R.id.ask_news_item_right_pic);
-                            params.rightMargin = bottomView.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_1DP);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        } else {
-                            params.addRule(RelativeLayout.LEFT_OF, 0);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                            params.topMargin = bottomView.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP);
-                            params.rightMargin = bottomView.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_120DP);
-                            params.addRule(RelativeLayout.BELOW, R.id.ask_news_item_right_pic);
-                        }
-                        bottomView.setLayoutParams(params);
+                        pendingPlacement = null;
+                        // Under three title lines the bar stays beside the picture. Otherwise it
+                        // goes below the picture.
+                        placeBottom(topView.getLineCount() < 3 ? PLACE_BESIDE_PICTURE : PLACE_BELOW_PICTURE);
                     }
-                });
+                };
+                topView.post(pendingPlacement);
             }
-            // Applied immediately and applied once more from the runnable after measurement.
+            bottomView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets every rule and margin the bottom bar depends on, starting from the layout's own
+         * margins, so nothing set for an earlier item in this recycled row carries over.
+         */
+        private void placeBottom(int placement) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
+            params.addRule(RelativeLayout.BELOW, 0);
+            params.addRule(RelativeLayout.LEFT_OF, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.topMargin = baseTopMargin;
+            params.rightMargin = baseRightMargin;
+            if (placement == PLACE_BELOW_TITLE) {
+                // 25dp below the title.
+                params.topMargin = dimen(com.zt.player.R.dimen.DIMEN_25DP);
+                params.addRule(RelativeLayout.BELOW, R.id.news_item_top);
+            } else if (placement == PLACE_BESIDE_PICTURE) {
+                // Left of the picture with a 1dp gap, aligned to the parent's bottom.
+                params.rightMargin = dimen(com.zt.player.R.dimen.DIMEN_1DP);
+                params.addRule(RelativeLayout.LEFT_OF, R.id.ask_news_item_right_pic);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            } else {
+                // Below the picture, 5dp down, with a 120dp right margin.
+                params.topMargin = dimen(com.zt.player.R.dimen.DIMEN_5DP);
+                params.rightMargin = dimen(com.zt.player.R.dimen.DIMEN_120DP);
+                params.addRule(RelativeLayout.BELOW, R.id.ask_news_item_right_pic);
+            }
             bottomView.setLayoutParams(params);
-            bottomView.setVisibility(View.VISIBLE);
+        }
+
+        private int dimen(int resId) {
+            return bottomView.getResources().getDimensionPixelSize(resId);
         }
     }
 
